The course detail row always shows the goods cell whenever the detail carries at least one goods entry. A host screen has no way to keep the goods cell hidden, for example where selling the linked item makes no sense, other than hiding the whole row. Screens need a switch to turn goods display on or off on its own. The default must stay as it is today.

Today initData decides whether the goods cell appears based only on the data. If getGoodsDTOList() is non-null and has at least one entry, the first entry's id goes into goodsId, the cell is filled and set VISIBLE. Otherwise the cell is GONE. The only visibility control the adapter offers a caller is setViewVisibility, and that acts on the whole row view. A screen that wants the title, teacher, date, read count and HTML body but not the goods cell cannot get that.

I want an adapter-level flag that defaults to true and is checked in the same condition that already decides visibility. When it is false, the existing else branch runs and the cell goes GONE. That puts the decision in one place instead of a second visibility call that could disagree with it. One alternative is to let callers reach into the holder's goodsCell. The holder is an inner class and the row view is only kept for whole-row visibility, so exposing the cell would leak layout details. Another alternative is to strip the goods list from the CourseDetail before passing it in. That pushes the job onto every caller and changes the data they hand over.

The setter stores the flag and calls notifyDataSetChanged so the single row rebinds and initData applies the new setting. If courseDetail is still null, onBindViewHolder does nothing, so calling the setter before the data arrives is harmless. The flag is simply used on the first real bind. I skip the rebind when the value does not change, because every bind runs loadDataWithBaseURL again and reloads the WebView body for nothing. I also add a matching getter so a screen can read the current state back. When display is off, goodsId is left alone, exactly as in the empty-list case. That is safe because the click listener sits on a GONE cell and cannot fire.

Take a detail whose goods list has two entries, the first with id 7. With the present lines the cell shows entry 7 and a tap reports 7. With the new lines and the default left untouched, the result is the same. After the switch is turned off, the rebind sends the same detail to the else branch, so the cell is GONE while the title, body and read count still render. Turning it back on shows entry 7 again. A detail with a null or empty list gives a GONE cell in every case, as before.

A test should check three things. With the default, the visibility outcomes match today's for null, empty and non-empty lists. With the switch off, a non-empty list still leaves the cell GONE. Setting the same value twice does not trigger a rebind. The comment above the condition needs to mention the new reason for GONE. Callers that never touch the switch see no difference.

@@ -116,8 +116,8 @@
             webview.loadDataWithBaseURL(null, courseDetail.getData().getContent(), "text/html", "UTF-8", null);
 
             // Only index 0 is shown. With three entries the cell shows the first and takes its id;
-            // with a null or empty list the cell is GONE.
-            if(courseDetail.getData().getGoodsDTOList() != null && courseDetail.getData().getGoodsDTOList().size() > 0){
+            // with a null or empty list, or when goods display is switched off, the cell is GONE.
+            if(showGoods && courseDetail.getData().getGoodsDTOList() != null && courseDetail.getData().getGoodsDTOList().size() > 0){
                 CourseDetail.DataEntity.GoodsListEntity goods = courseDetail.getData().getGoodsDTOList().get(0);
                 goodsId = goods.getGoodsId();
                 goodsCell.setData(goods);
@@ -139,6 +139,24 @@
         detailInfoAdapterInterface = data;
     }
 
+    /**
+     * Whether the goods cell may appear at all. True by default, so the cell shows whenever the
+     * detail carries goods; false keeps it GONE even then.
+     */
+    private boolean showGoods = true;
+
+    public void setShowGoods(boolean show){
+        // Skips the rebind when nothing changes, since every bind reloads the WebView body.
+        if (showGoods == show) return;
+        showGoods = show;
+        // Rebinds the row so initData applies the new setting to the goods cell.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoods(){
+        return showGoods;
+    }
+
     public interface DetailInfoAdapterInterface {
         void goodsItemOnClick(Integer goodsId);
     }
